SLREmptyStatusView depends on the order in which it is configured. If a screen sets its sync click listener first and the button text afterwards, the main button appears but tapping it does nothing. If the button text is later cleared, sync calls still act on the removed main button, so asking for the sync button brings the main button back with its old text. The listener should work whichever comes first. Once the text is cleared, sync visibility calls should act on the sync contacts button again, with the listener attached. Setting text should still show the main button, and clearing it should not reveal another button by itself.

The view offers one sync action through two possible buttons, slSyncContacts and emptyStatusViewButton. The private flag emptyStatusViewButtonEnabled decides which one the sync calls address. It starts as false, and both setButtonText overloads set it to true when they receive usable text. Nothing sets it back to false, and the comment above the flag says so openly.

The first problem is in setOnSyncButtonClickListener. It reads the flag once and attaches the listener to a single button. If the text arrives afterwards, setButtonText shows emptyStatusViewButton and hides slSyncContacts, but the listener stays on the hidden button. The user then sees a button that does nothing, and the view gives the developer no sign that anything is wrong.

A concrete sequence makes this clear. Take a view without button text in its attributes, then call setOnSyncButtonClickListener with a handler, then call setButtonText with a string id. Under the present lines the flag is false at the first call, so only slSyncContacts gets the handler, and a tap on the visible emptyStatusViewButton does not reach it. Under the new lines both buttons already have the handler, so the same tap runs it and passes emptyStatusViewButton as the clicked view.

The second problem is that the switch to the main button is one-way. Passing null to the public setButtonText hides emptyStatusViewButton but leaves the flag at true. Suppose a caller sets a string id, then passes null, then calls setSyncButtonVisibility(true). Today the visibility call still targets emptyStatusViewButton, so the button that was just removed returns with its old text. After the change the flag is false by then, and the same call shows slSyncContacts instead.

For the listener, the smallest reliable answer is to attach it to both buttons on every call. The alternative is to store the lambda in a field and move it whenever the target changes. That needs another piece of mutable state and a rule about removing the listener from the previous button, and it gains nothing, because the two buttons are never meant to offer the action together. A hidden button with a listener attached is harmless, since it receives no taps.

For the target, I keep emptyStatusViewButtonEnabled but let it mean what its name suggests: the main button currently has text. The alternative is to derive this from the visibility of emptyStatusViewButton. That fails as soon as setSyncButtonVisibility(false) hides the main button, because a hidden button that still has text would look the same as one without text, and the next setSyncButtonVisibility(true) would show the wrong button. The boolean keeps the two cases apart.

The two setButtonText overloads repeat the same show, hide and flag steps, and clearing now needs a flag update as well. I would rather have each switch written once than four branches that must agree. Two private helpers, useMainButton and useSyncContactsButton, cover the two directions, and the overloads only decide whether there is text and apply it. The private CharSequence overload keeps treating empty text like null.

Visibility needs more care than the listener. It is tempting to remember a setSyncButtonVisibility(false) call and let it suppress a main button whose text arrives later, which would make visibility independent of order too. However, a screen may well hide the sync contacts button and then set text precisely because it wants the main button instead. Today that shows the main button, and I want it to stay that way. So the latest call still wins for visibility, and the comments should say that a hiding call has to follow the text.

Clearing the text raises a similar question. It could show slSyncContacts immediately, since that button becomes the target again. But a caller that passes null today gets the main button removed and no other button in its place. If a sync button appeared unasked, screens that have no sync action would change. So useSyncContactsButton leaves the visibility of slSyncContacts alone, and the caller shows it through setSyncButtonVisibility.

That choice also matters during construction. The init block calls the private setButtonText with whatever getString returns, which is null when the attribute is missing, so useSyncContactsButton runs for every view without button text. It hides emptyStatusViewButton, as happens now, and sets the flag to false, which it already is. Because it does not touch slSyncContacts, that button keeps the visibility its layout gives it. The flag property is declared above the init block, so its initialiser cannot overwrite a true value set there.

The public signatures stay as they are. The generated bindings for the chats fragment and the who's-watching fragment each hold this view as slEmptyView, so its setters have to remain callable in the same form. Code that sets the text first and the listener second still gets a working main button, because emptyStatusViewButton is one of the two buttons that receive the listener.

One side effect is worth checking. The binding is probably used directly by some callers, and a click listener placed straight on emptyStatusViewButton is now replaced by a later setOnSyncButtonClickListener call even when the main button has no text. Previously that call would have changed only slSyncContacts. I consider this acceptable, because with text present the same call already replaces the main button's listener, but a quick search for such direct uses is sensible.

A test should inflate the view without button text and cover both listener orders, clicking emptyStatusViewButton each time and expecting one call with that view. It should then clear the text and assert that emptyStatusViewButton is gone and slSyncContacts is still hidden. After setSyncButtonVisibility(true), only slSyncContacts should be visible, and clicking it should reach the same handler.

Two more cases protect the behaviour I am deliberately keeping. Calling setSyncButtonVisibility(false) and then setButtonText with an id must leave the main button visible, while the opposite order must leave it hidden. Passing null to setButtonText on a view that never had text must not alter slSyncContacts. Several comments currently describe the one-way flag and the required call order, so they have to be rewritten together with the code, or they would tell callers to work around a limitation that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * An empty-state panel with an image, a title, a message, an optional main button, a share-invite
  * button and a sync button. The init block applies the styleable attributes through the same
- * setters that callers use. The emptyStatusViewButtonEnabled flag is set once the main button gets
- * text. From then on, setSyncButtonVisibility and setOnSyncButtonClickListener act on the main
- * button instead of slSyncContacts, so button text must be set before those calls.
+ * setters that callers use. The sync action has two possible buttons: emptyStatusViewButton while
+ * the main button has text, and slSyncContacts otherwise. emptyStatusViewButtonEnabled records
+ * which one is current. setSyncButtonVisibility acts on the current button, and
+ * setOnSyncButtonClickListener reaches both, so the listener may be set before or after the text.
+ * Setting text always shows the main button, so a call that hides it must come after the text.
  */
 package io.melsator.common.views
 
@@ -28,8 +30,9 @@
     val binding = SlrViewEmptyBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Only the setButtonText overloads set this, and nothing resets it. A later null or empty text
-     * removes the main button, yet sync calls keep targeting it.
+     * True while the main button has text and so takes the place of slSyncContacts. Only
+     * useMainButton and useSyncContactsButton change this. It says nothing about visibility: the
+     * main button can be current and still be hidden by setSyncButtonVisibility.
      */
     private var emptyStatusViewButtonEnabled = false
 
@@ -44,9 +47,9 @@
                     }
                 }
                 // getString returns null for a missing attribute. An unset title or message
-                // therefore clears the text, and an unset button text removes that button. The
-                // String result selects the CharSequence overloads, including the private
-                // setButtonText.
+                // therefore clears the text, and an unset button text removes that button, which
+                // leaves slSyncContacts as the sync button with its layout visibility. The String
+                // result selects the CharSequence overloads, including the private setButtonText.
                 setTitle(getString(R.styleable.SLREmptyStatusView_slrEmptyStatusTitle))
                 setMessage(getString(R.styleable.SLREmptyStatusView_slrEmptyStatusMessage))
                 setButtonText(getString(R.styleable.SLREmptyStatusView_slrEmptyStatusButtonText))
@@ -111,38 +114,35 @@
     }
 
     /**
-     * A non-null id swaps in the main button: slSyncContacts is hidden and later sync calls target
-     * emptyStatusViewButton.
+     * A non-null id shows the main button in place of slSyncContacts. Null removes the main button
+     * and makes slSyncContacts the target of sync calls again, but does not show it; call
+     * setSyncButtonVisibility for that.
      */
     fun setButtonText(text: Int?) {
-        text?.let {
-            binding.emptyStatusViewButton.apply {
-                setText(it)
-                visible()
-            }
-            binding.slSyncContacts.gone()
-            emptyStatusViewButtonEnabled = true
-        } ?: kotlin.run { binding.emptyStatusViewButton.gone() }
-    }
-
-    private fun setButtonText(text: CharSequence?) {
-        text?.let {
-            if (it.isNotEmpty()) {
-                binding.emptyStatusViewButton.apply {
-                    setText(it)
-                    visible()
-                }
-                binding.slSyncContacts.gone()
-                emptyStatusViewButtonEnabled = true
-            } else {
-                binding.emptyStatusViewButton.gone()
-            }
-        } ?: kotlin.run { binding.emptyStatusViewButton.gone() }
+        if (text != null) {
+            binding.emptyStatusViewButton.setText(text)
+            useMainButton()
+        } else {
+            useSyncContactsButton()
+        }
     }
 
     /**
-     * Once the main button is enabled, this toggles it and leaves slSyncContacts untouched;
-     * otherwise it toggles slSyncContacts.
+     * Works like the resource overload, except that empty text counts as no text.
+     */
+    private fun setButtonText(text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            binding.emptyStatusViewButton.setText(text)
+            useMainButton()
+        } else {
+            useSyncContactsButton()
+        }
+    }
+
+    /**
+     * While the main button has text, this toggles it and leaves slSyncContacts untouched;
+     * otherwise it toggles slSyncContacts. Setting button text afterwards shows the main button
+     * again, even if this call has hidden the sync action.
      */
     fun setSyncButtonVisibility(visible: Boolean) {
         if (!emptyStatusViewButtonEnabled) {
@@ -153,15 +153,12 @@
     }
 
     /**
-     * The listener goes to whichever button is current when this is called, and setting button
-     * text afterwards does not move it.
+     * The listener goes to both buttons that can offer the sync action, so it keeps working when
+     * button text is set or cleared afterwards. It receives the button that was clicked.
      */
     fun setOnSyncButtonClickListener(listener: (View) -> Unit) {
-        if (!emptyStatusViewButtonEnabled) {
-            binding.slSyncContacts.setOnClickListener { listener(it) }
-        } else {
-            binding.emptyStatusViewButton.setOnClickListener { listener(it) }
-        }
+        binding.slSyncContacts.setOnClickListener { listener(it) }
+        binding.emptyStatusViewButton.setOnClickListener { listener(it) }
     }
 
     fun setOnInviteButtonClickListener(listener: (View) -> Unit) {
@@ -171,4 +168,24 @@
             it.setOnClickListener { v -> listener(v) }
         }
     }
+
+    /**
+     * Makes the main button the current sync button and shows it. slSyncContacts is hidden so that
+     * only one of the two offers the action.
+     */
+    private fun useMainButton() {
+        binding.emptyStatusViewButton.visible()
+        binding.slSyncContacts.gone()
+        emptyStatusViewButtonEnabled = true
+    }
+
+    /**
+     * Removes the main button and makes slSyncContacts the current sync button. The visibility of
+     * slSyncContacts is left alone: during construction it comes from the layout, and later a
+     * caller that only clears the text does not expect another button to appear.
+     */
+    private fun useSyncContactsButton() {
+        binding.emptyStatusViewButton.gone()
+        emptyStatusViewButtonEnabled = false
+    }
 }
